When the result screen opens without a "Count" extra, or with a value outside 0 to 10, it quietly shows a score and image anyway. Nothing is logged, so a missing extra looks the same as a real zero. If the score font fails to load, nothing says which asset was involved. Please add log output so these cases can be diagnosed from logcat, without changing what the user sees.

Today `showScore` reads the score with `getIntent().getIntExtra("Count", 0)`, formats it as `count + " / 10"` and picks an image by range. Every problem is silent. If the launching intent has no "Count" extra, the default 0 is used and the bad image appears, which looks exactly like a player who answered nothing correctly. Values outside the expected range are also accepted without comment. A 12 fails `count == 10` but passes `count > 5`, so the screen reads "12 / 10" with the clever image. A -1 falls through every branch and shows "-1 / 10" with the bad image. The quiz screen builds this intent with `putExtra`, so a mismatch in the key or a miscount there would only show up as an odd number on screen.

The font is the other weak spot. `Typeface.createFromAsset(getAssets(), "font/comicbd.ttf")` throws a RuntimeException if the asset is missing or unreadable. The resulting stack trace names the screen but says nothing about which score was being shown.

I want diagnostics only, not new behaviour. So I will not clamp the count, substitute a different image or swallow the font failure. I considered clamping out-of-range values, but that would change the text shown and hide the very caller bug the log should reveal. I will keep a reference to the intent and check `hasExtra("Count")` before reading. When the extra is absent I will log a warning, then still read it with the same default of 0. I will warn when the value is below 0 or above 10. I will also log one debug line with the final text and the chosen drawable's entry name from `getResources().getResourceEntryName(resId)`. That way a log reader sees "result_clever" rather than a raw resource id.

For the font, I will wrap the load in a try block and catch RuntimeException. The handler logs an error naming the asset path and then rethrows, so a failure still crashes exactly as it does now, but with context. This needs a `TAG` constant on the class and an import of `android.util.Log`. Logging inside the class itself is simpler than routing through the base activity, which probably has no logging helper of its own.

Edge cases follow from the existing branches, which stay untouched. A missing extra gives one warning for the absent key and no range warning, because 0 is in range. The debug line then reads "0 / 10" with "bad". A count of 7 produces no warnings and a debug line with "7 / 10" and "result_clever". A count of 12 produces a range warning and a debug line with "12 / 10" and "result_clever", and the screen looks the same as before. A test should check that the displayed text and image stay the same for 0, 7, 10 and 12. It should also check that the "Count" key read here still matches the key the quiz screen writes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.galvetix.occupationbook.base.BaseActivity;
 
 public class AnswerActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AnswerActivity";
+
 	private TextView scoreText;
 	private ImageView resultImage;
 
@@ -26,7 +29,14 @@
 	 * shows "7 / 10" with the clever image.
 	 */
 	private void showScore() {
-		int count = getIntent().getIntExtra("Count", 0);
+		Intent intent = getIntent();
+		if (!intent.hasExtra("Count")) {
+			Log.w(TAG, "Launching intent has no \"Count\" extra, showing 0");
+		}
+		int count = intent.getIntExtra("Count", 0);
+		if (count < 0 || count > 10) {
+			Log.w(TAG, "Score " + count + " is outside the expected range 0..10");
+		}
 		String text = count + " / 10";
 		int resId = R.drawable.bad;
 		if (count == 10) {
@@ -36,10 +46,18 @@
 		} else if ((count <= 5) && (count > 2)) {
 			resId = R.drawable.result_good;
 		}
+		Log.d(TAG, "Showing \"" + text + "\" with image "
+				+ getResources().getResourceEntryName(resId));
 		resultImage.setImageResource(resId);
 		scoreText.setText(text);
 		// Loading type face
-		Typeface tf = Typeface.createFromAsset(getAssets(), "font/comicbd.ttf");
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getAssets(), "font/comicbd.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load score font font/comicbd.ttf", e);
+			throw e;
+		}
 		scoreText.setTypeface(tf);
 	}
 
